Security controls can be read per threat vector, but they can only be changed or fetched one by one through the global security control endpoints, which know nothing about threat vectors. A client working from a threat vector's list cannot update that vector's controls, or fetch a single one, in that context. Nothing stops it from changing a control that has nothing to do with the vector. Requests on a vector's controls should support the same single and batch updates, and the single read, as the global endpoints. A control that is not tied to the named vector should be rejected as not found.

The controller has two families of endpoints. Under /security_controls it offers a single PUT, a batch PUT, a list GET and a single GET. Each name is checked with findByName or ResourceResolver.resolveSecurityControl, and writes go through postControls as a list. Under /threat_vectors/{threat_vector}/security_controls there is only a GET. It resolves the vector with ResourceResolver.resolveThreatVector, then lists findForThreatVector as name and enabled pairs. The vector path is therefore read-only, and it has no way to address one control beneath it.

This matters because a client that lists a vector's controls and then wants to toggle one has to switch to the global PUT. The global PUT only checks that the name exists somewhere, so it will just as happily change a control that belongs to a different vector. Nothing in the controller ties writes back to the vector the client was looking at.

What I want is to mirror the global endpoints under the vector path. PUT /threat_vectors/{threat_vector}/security_controls/{security_control} updates one control. PUT /threat_vectors/{threat_vector}/security_controls updates a list. GET /threat_vectors/{threat_vector}/security_controls/{security_control} returns one control. In every case the vector must resolve, and each control must be among those findForThreatVector returns for it.

For membership I compare names. The single PUT already replaces the DTO name with control.getName(), which suggests the service may resolve names more loosely than an exact string match. So I resolve the control first and compare its canonical getName() against the set of names of the vector's controls. Comparing the raw request name would wrongly reject a name that findByName accepts in a different form. A small private helper builds that set. It calls resolveThreatVector first, so an unknown vector fails the same way the existing GET does, and then it collects the names into a HashSet. A second helper resolves one control through ResourceResolver.resolveSecurityControl and checks membership. The scoped single GET and single PUT share it. The resolver probably returns an ISecurityControl, since the existing single GET passes its result straight to the SecurityControlDto constructor that takes one.

I considered filtering findForThreatVector by name, without the global lookup. That would skip the resolver's not-found handling and its name normalisation, so a missing control and a control outside the vector would look the same. Keeping the resolve-then-check order keeps the two cases apart. An unknown control gets the usual not-found message. A known control outside the vector gets a separate message saying it is not tied to that threat vector. Both are ResourceNotFoundException, which fits the task: from the vector's point of view, the control does not exist. A small static factory builds that second exception, so the two places that throw it share one text.

The scoped batch follows the rules of the global batch. Every DTO is checked before anything is posted, so one bad entry rejects the whole list and nothing is written. An empty list still resolves the vector, then passes the check and is posted as is, as with the global batch. For an unknown name I reuse the exact message the global batch uses. Inside the same loop, after both checks pass, each DTO's name is set to the resolved name, as the single PUT does. That way postControls receives canonical names. If a later entry fails, the earlier renamed DTOs are simply discarded with the request, because nothing has been posted.

The scoped single PUT behaves like the global one after the membership check: it sets the name from the resolved control, wraps the DTO in a one-element list and posts it. The difference is that an unknown control now surfaces through ResourceResolver, with whatever message the resolver uses, not through the global PUT's hand-written message. That is acceptable for a new endpoint and keeps the lookup in one helper.

Edge cases: the vector is resolved before the control in both single endpoints, so an unknown vector always wins over an unknown control. That matches the existing GET, which validates the vector before anything else. A control tied to several vectors is accepted under any of them. Duplicates in the batch are posted as the client sent them, as the global batch does.

Take vector phishing, tied to mfa and email_filter, and a control firewall that exists but is tied elsewhere. Today, PUT /threat_vectors/phishing/security_controls/mfa matches no mapping. PUT /threat_vectors/phishing/security_controls with a body has only a GET on that path and is probably refused as method not allowed. Under the new code, the single PUT for mfa posts a one-element list named mfa. A batch of mfa and firewall throws "The security control: firewall is not tied to the threat vector: phishing." and posts nothing. GET /threat_vectors/phishing/security_controls/mfa returns the same DTO that /security_controls/mfa would return.

The imports need HashSet and Set from java.util. The class comment at the top describes the endpoints, so it gets a sentence about the scoped reads and updates. The existing methods and their messages stay exactly as they are.

Tests should pin down several cases: the scoped single PUT posting a one-element list with the canonical name, and rejecting a control outside the vector. The batch should reject the whole list when any member is unknown or outside the vector, without calling postControls. An unknown vector should fail before any control lookup. The scoped GET should return the resolved control and reject one outside the vector.

@@ -3,7 +3,9 @@
  * security control service. Updates accept either one control named in the path or a list. Each
  * name is checked with findByName, and the SecurityControlDto values go to postControls as a list.
  * Reads return the service's DTOs directly, build one DTO from a resolved control, or list the
- * controls tied to a threat vector as name and enabled pairs.
+ * controls tied to a threat vector as name and enabled pairs. Controls can also be read and
+ * updated through a threat vector, one at a time or as a list; there each control must be tied
+ * to the named vector, or the request is rejected as not found.
  */
 package com.belbeno.controls.api.controller;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -54,6 +58,22 @@
         throw new ResourceNotFoundException("The configuration name: " + securityControlName + " could not be resolved to a configuration.");
     }
 
+    /**
+     * Updates one control through a threat vector. The control must be tied to that vector; as
+     * with the plain update, the name inside the posted DTO is replaced by the resolved name.
+     */
+    @RequestMapping(value = "/threat_vectors/{threat_vector}/security_controls/{security_control}", method = RequestMethod.PUT, consumes = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public void updateSecurityControlForThreatVector(@PathVariable("threat_vector") String threatVectorName,
+                                @PathVariable("security_control") String securityControlName,
+                                @RequestBody SecurityControlDto securityControlDto) throws IOException, ResourceNotFoundException {
+        ISecurityControl control = resolveSecurityControlForThreatVector(threatVectorName, securityControlName);
+        List<SecurityControlDto> controlDtos = new ArrayList<>();
+        securityControlDto.setName( control.getName() );
+        controlDtos.add( securityControlDto );
+        m_securityControlService.postControls( controlDtos );
+    }
+
     @RequestMapping(value = "/security_controls", method = RequestMethod.PUT, consumes = "application/json")
     @ResponseStatus(HttpStatus.OK)
     public void updateSecurityControls(@RequestBody List<SecurityControlDto> controls) throws IOException, ResourceNotFoundException {
@@ -63,6 +83,26 @@
             if (m_securityControlService.findByName( dto.getName() ) == null ) {
                 throw new ResourceNotFoundException( "The configuration name: " + dto.getName() + " could not be resolved to a configuration." );
             }
+        }
+        m_securityControlService.postControls( controls );
+    }
+
+    @RequestMapping(value = "/threat_vectors/{threat_vector}/security_controls", method = RequestMethod.PUT, consumes = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public void updateSecurityControlsForThreatVector(@PathVariable("threat_vector") String threatVectorName,
+            @RequestBody List<SecurityControlDto> controls) throws IOException, ResourceNotFoundException {
+        // Same all-or-nothing check as the plain batch update, and each control must also be tied
+        // to the threat vector. Names are replaced by the resolved names before posting.
+        Set<String> vectorControlNames = findControlNamesForThreatVector(threatVectorName);
+        for(SecurityControlDto dto: controls){
+            ISecurityControl control = m_securityControlService.findByName( dto.getName() );
+            if ( control == null ) {
+                throw new ResourceNotFoundException( "The configuration name: " + dto.getName() + " could not be resolved to a configuration." );
+            }
+            if ( !vectorControlNames.contains( control.getName() ) ) {
+                throw notTiedToThreatVector( control.getName(), threatVectorName );
+            }
+            dto.setName( control.getName() );
         }
         m_securityControlService.postControls( controls );
     }
@@ -101,6 +141,37 @@
         return controlDtos;
     }
 
+    @RequestMapping(value = "/threat_vectors/{threat_vector}/security_controls/{security_control}", method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    public SecurityControlDto findSecurityControlForThreatVector(@PathVariable("threat_vector") String threatVectorName,
+            @PathVariable("security_control") String securityControlName) throws IOException, ResourceNotFoundException {
+        return new SecurityControlDto( resolveSecurityControlForThreatVector(threatVectorName, securityControlName) );
+    }
+
+    // Resolves the threat vector, then collects the names of the controls tied to it.
+    private Set<String> findControlNamesForThreatVector(String threatVectorName) throws IOException, ResourceNotFoundException {
+        ResourceResolver.resolveThreatVector(threatVectorName, m_threatVectorService);
+        Set<String> names = new HashSet<>();
+        for (ISecurityControl control: m_securityControlService.findForThreatVector(threatVectorName)) {
+            names.add( control.getName() );
+        }
+        return names;
+    }
+
+    private ISecurityControl resolveSecurityControlForThreatVector(String threatVectorName, String securityControlName)
+            throws IOException, ResourceNotFoundException {
+        Set<String> vectorControlNames = findControlNamesForThreatVector(threatVectorName);
+        ISecurityControl control = ResourceResolver.resolveSecurityControl(securityControlName, m_securityControlService);
+        if ( !vectorControlNames.contains( control.getName() ) ) {
+            throw notTiedToThreatVector( control.getName(), threatVectorName );
+        }
+        return control;
+    }
+
+    private static ResourceNotFoundException notTiedToThreatVector(String securityControlName, String threatVectorName) {
+        return new ResourceNotFoundException( "The security control: " + securityControlName + " is not tied to the threat vector: " + threatVectorName + "." );
+    }
+
     @Autowired
     private SecurityControlService m_securityControlService;
 
